The open-door worker hands off "request finished" through a hand-rolled handshake: a volatile flag, a synchronized block, a wait loop that swallows interrupts, and a notifyAll. The outer manager also builds its queue in a separate helper that the constructor calls. The state is spread over several places, and the flag is both volatile and monitor-guarded, so the rules are hard to check.

I want the same behaviour with less machinery. Each request still waits for exactly one completion signal. A signal that arrives early is not lost. A stale signal from before the request is ignored. An interrupt still does not end the wait.

Today the worker thread takes a pair from `pending`, sets `ready = false`, starts the BLE connection, and then enters a synchronized block. There it loops on `while (!ready)` around `wait()`, swallowing any InterruptedException. `signal()` takes the same monitor, sets `ready = true` and calls `notifyAll()`. The flag is also declared volatile, although every read in the wait loop already happens under the monitor. The reader has to reconcile two memory-visibility mechanisms and a comment explaining why they coexist.

What this code expresses is a counting handoff: "one completion per request, and forget anything from before the request began". `java.util.concurrent.Semaphore` with zero initial permits says that directly. `signal()` becomes `release()`. Clearing the flag becomes `drainPermits()`. Waiting becomes `acquire()`. The volatile flag, the synchronized blocks, `wait` and `notifyAll` all go. Semaphore is in the standard library, and the file already imports from `java.util.concurrent`, so this brings in no new dependency, only one import line.

I considered keeping the flag but dropping `volatile`, since the monitor already covers it. That trims one keyword and leaves the rest of the ceremony in place. I also considered a `SynchronousQueue` or a second `BlockingQueue` used as a signal channel. Those carry values, which is more than needed here, and they change how extra signals behave. A semaphore keeps the semantics closest to the flag once permits are drained at the start of each request.

The equivalence needs checking case by case. In the first case, a signal arrives while `connect` is still running. Under the present lines `ready` becomes true before the worker enters the wait loop, so the loop body never runs. Under the new lines the permit count goes from 0 to 1 before the worker calls `acquire()`, which then returns at once. No wait happens in either case.

In the second case, two signals arrive during a single request. At present `ready` is set to true twice, the worker wakes once, and the next request clears the flag. With the semaphore the count reaches 2, one permit is consumed by `acquire()`, and one is left over. That leftover is dropped by `drainPermits()` at the start of the next request, exactly where `ready = false` sits today. The next request then waits for its own signal, as it does now.

In the third case, signals arrive while no request is running, for example a late notification after the worker has moved on. Today they leave `ready` true until the next `processRequest` clears it. With the semaphore they leave permits that the same drain discards. Because the drain still happens before `connect`, a signal provoked by this request's own connection cannot be thrown away.

Interrupts need care. The current loop swallows InterruptedException and keeps waiting. The catch also leaves the thread's interrupt status cleared, so the following `pending.take()` blocks normally and does not throw. `acquireUninterruptibly()` looks like the natural replacement, but it re-asserts the interrupt status on return. The next `take()` would then throw, and the whole worker would exit. That is a real behaviour change and would stall every later open-door request. So I keep a small loop around `acquire()` that returns on success and swallows the exception otherwise. I give it its own private method so `processRequest` reads as drain, connect, await, log. The comment about swallowed interrupts moves onto that method.

Smaller simplifications fall in the same places. `pending` can be initialised where it is declared and made final. The inner constructor then only logs. On the outer class, `queue` starts as null and is filled by `startWorker()`, whose only caller is the constructor. I initialise the field where it is declared and keep it package-private so nothing in the package that might touch it breaks. Creating the inner instance in a field initializer is legal because the enclosing instance exists by then. The constructor then just starts the thread and logs the same message. In `run()`, `while (true) { if (stopped) break;` collapses to `while (!stopped)`. The `stopped` field itself stays.

Callers are unaffected. `MDBluetoothManager` still calls `getInstance().enqueue(pair)`, and `NRFUartReceiver` still calls `getInstance().signalReady()`. Both public methods keep their signatures and delegate as before. Log texts, the thread name "OpenDoorQueue" and the order of start-up logging stay as they are. The per-request exception handling in `run()` is untouched.

Field initialisation order needs one check. The inner constructor logs with the instance `logTag`, and field initializers run before constructor bodies, so the tag is set when the log line runs. On the outer side, the `queue` initializer runs before the constructor body that starts the thread, so the worker never sees a null queue.

A test should pin down four things. A signal delivered before `connect` returns lets the worker proceed without waiting. Two signals for one request do not let the following request skip its wait. An interrupt delivered while the worker is waiting does not end the wait or the thread, and a later signal still lets it pick up the next pair. Pairs are still processed in arrival order. The last two hold the interrupt semantics and the queue order, which a careless switch to the uninterruptible acquire would break.

The file header still holds: the worker blocks until `signalReady` is called, once per request. The only comments made false are the two about the `ready` flag, and they are reworded in terms of draining permits.

@@ -14,11 +14,12 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 public class OpenDoorManager2 {
 
     private static final String logTag = "com.dalretec.miaodou.sdk.core.bluetooth.a.d";
-    OpenDoorQueue queue = null;
+    final OpenDoorQueue queue = new OpenDoorQueue();
 
     private static OpenDoorManager2 instance = null;
 
@@ -34,13 +35,7 @@
     }
 
     private OpenDoorManager2() {
-        startWorker();
-    }
-
-    private void startWorker() {
-        queue = new OpenDoorQueue();
-        Thread worker = new Thread(queue, "OpenDoorQueue");
-        worker.start();
+        new Thread(queue, "OpenDoorQueue").start();
         Logger.info(logTag, "OpenDoor Queue excute...");
     }
 
@@ -58,47 +53,45 @@
     private class OpenDoorQueue implements Runnable {
 
         /**
-         * Set by signal and cleared at the start of each request; the wait loop reads it under
-         * this object's monitor.
+         * Released by signal and drained at the start of each request; the worker acquires a
+         * permit to learn that the current request has finished.
          */
-        private volatile boolean ready = false;
-        private BlockingQueue<OpenDoorPair> pending;
+        private final Semaphore finished = new Semaphore(0);
+        private final BlockingQueue<OpenDoorPair> pending =
+                new LinkedBlockingQueue<OpenDoorPair>();
 
         private volatile boolean stopped = false;
         private String logTag = OpenDoorQueue.class.getSimpleName();
 
         public OpenDoorQueue() {
-            pending =
-                    new LinkedBlockingQueue<OpenDoorPair>();
             Logger.info(logTag, "Open door thread inited...");
         }
 
 
         // Starts the request, then blocks until signal() reports it finished
         private void processRequest(OpenDoorPair pair) {
-            // Cleared before connecting so that a signal arriving while connect is still running
-            // is not lost: the loop below then finds ready already true and does not wait.
-            ready = false;
+            // Drained before connecting so that a signal arriving while connect is still running
+            // is not lost: its permit is then already there and the wait returns at once.
+            finished.drainPermits();
             MDBluetoothManager manager = MDBluetoothManager.getInstance((Context) null);
             manager.getBleTransport().connect(pair.getDevice(), pair);
-            synchronized (this) {
-                while (!ready) {
-                    try {
-                        // Interrupts are swallowed here and the loop keeps waiting, so only signal
-                        // ends the wait.
-                        wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            awaitFinished();
             Logger.info(logTag, "Ready to get next request..");
         }
 
+        // Interrupts are swallowed here and the wait goes on, so only signal ends it.
+        private void awaitFinished() {
+            while (true) {
+                try {
+                    finished.acquire();
+                    return;
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
         public void signal() {
-            synchronized (this) {
-                ready = true;
-                notifyAll();
-            }
+            finished.release();
         }
 
         public void submit(OpenDoorPair pair) {
@@ -109,8 +102,7 @@
         @Override
         public void run() {
             try {
-                while (true) {
-                    if (stopped) break;
+                while (!stopped) {
                     // Blocks while the queue is empty; an interrupt here leaves the loop and ends
                     // the thread.
                     OpenDoorPair pair = pending.take();
